The coppa table holds each team's points, wins, draws, losses and goals, yet the only way to read it is as an unordered list or by numeric id. Any screen that shows the cup standings has to sort the rows itself and decide its own tie-breaks. Finding one team means scanning that list by name, and there is no way to ask where a team stands. The data layer should return the table already ranked, with fixed and repeatable tie-breaks. It should also find a team by name regardless of case and report a team's place in the ranking.

Right now the class offers two read paths. getCoppa builds a DatabaseWrapper, opens a readable database, runs SELECT * FROM coppa with no ORDER BY, walks the cursor into a list and closes everything. findCoppaById does the same with WHERE id = followed by the numeric id. Neither read knows anything about standings, even though the columns punti, goalfatti, goalsubiti, vittorie, pareggi and sconfitte exist for that purpose. Because there is no ORDER BY, the list from getCoppa comes back in whatever order SQLite scans the table, probably rowid order. That is ascending id order, not the order of the table.

The whole-table read is the piece to reuse. Its cursor loop is the only place that turns a multi-row cursor into a list. If I add a sorted variant and a lookup by name by copying that loop twice more, the class ends up with three copies of the same open, query, walk and close sequence. So I move the body of getCoppa into a private helper, queryCoppa. It takes an optional WHERE text, optional bound arguments and an optional ORDER BY text, and it keeps the loop, the comments about the count check and about objects outliving the cursor, the null-database branch and the closing order exactly as they are. getCoppa then becomes a one-line call with all three parameters null.

getCoppa has to stay the same for the parser, which iterates its result, and for the splash test, which expects three rows. With all parameters null, the helper builds the string "SELECT * FROM coppa" and passes null as the selection arguments. That is the same call rawQuery receives today, so the rows, their order and the empty-list-never-null contract are unchanged. The old code reassigned coppaList to a fresh ArrayList inside the count check, which had no effect. I leave that reassignment out of the helper. The old code also initialised the cursor to null, and I declare it without that.

The ranking order lives in one constant, ORDER_CLASSIFICA, built from the column constants with COMMA_SEP, the way SQL_CREATE_TABLE is. Points descending comes first. Next is goal difference, written as (goalfatti - goalsubiti) DESC, then goals scored descending. Last comes squadra COLLATE NOCASE ASC, so two teams level on every number still come out in the same order on every call instead of in scan order. The resulting text is "punti DESC, (goalfatti - goalsubiti) DESC, goalfatti DESC, squadra COLLATE NOCASE ASC". I chose goal difference before goals scored because that is the common league convention. Head-to-head results cannot be computed from these columns, so they are not part of it.

I considered sorting in Java with a comparator over the getCoppa list. Putting the order in SQL keeps the rule next to the column names it depends on. It also leaves getCoppa's own order untouched, because the sorting is a separate query rather than a change to the existing one. For the same reason I do not add an ORDER BY to getCoppa. A caller that relies on its present order would silently see a different one.

As an example, take three rows. Id 1 is "Ternana" with punti 7. Id 2 is "Perugia" with punti 10, goalfatti 6 and goalsubiti 1. Id 3 is "Arezzo" with punti 10, goalfatti 8 and goalsubiti 3. getCoppa today, and after the change, probably returns Ternana, Perugia, Arezzo, following rowid. getClassifica ties Perugia and Arezzo on 10 points and on a difference of 5. It breaks the tie on goals scored, 8 against 6, and returns Arezzo, Perugia, Ternana. If Arezzo instead had goalfatti 6 and goalsubiti 1, the three numeric keys would all tie and the name would decide, again giving Arezzo before Perugia.

findCoppaBySquadra filters on squadra = ? COLLATE NOCASE and passes the name as a bound argument through the selectionArgs that rawQuery already accepts. Splicing the name into the SQL text, the way the id is spliced in findCoppaById, would break on a team name that contains an apostrophe. A bound value needs no quoting at all. The explicit collation on the placeholder makes "perugia" match a stored "Perugia". NOCASE folds only ASCII letters, which suits plain team names. squadra is not a key, so several rows could share a name. I order that query by id ascending and return the first row, which makes the answer deterministic: the row with the lowest id wins.

A null name needs a branch of its own. rawQuery refuses a null bind value with an exception rather than matching nothing, and squadra = NULL would never be true anyway. findCoppaBySquadra therefore returns null for a null name, the same answer it gives when nothing matches, which mirrors findCoppaById returning null for a missing id.

getPosizioneSquadra reads getClassifica and walks it, returning the 1-based index of the first entry whose getSquadra equals the name ignoring case, or 0 when there is none. I use 0 rather than -1 because positions start at 1, so a caller can test for greater than zero. For the earlier rows, asking for "ternana" gives 3 and asking for "Spal" gives 0. equalsIgnoreCase handles a row whose squadra is null by returning false, so such rows are skipped. A null argument returns 0 before any query runs.

The new read paths follow the same resource pattern as the old one: each call opens and closes its own database, and a null database yields an empty list, null or 0. I leave findCoppaById alone. Its single-row read with a numeric key is already correct, and insertCoppa depends on it for the insert-or-update check.

Other text must stay true. The class header promises that reads go through cursorToCoppa, which still holds, since the helper calls it for every row. I extend the header to say that the class now answers standings questions. The comment above SQL_CREATE_TABLE says that a new column needs a put and a setter. I add that the ranking order is built from punti, goalfatti, goalsubiti and squadra, so anyone renaming those columns knows the order text follows them. No imports change, because List, ArrayList, Cursor and SQLiteDatabase are already in use. The schema, the stored rows and the write methods stay as they are.

A test should put the three rows above into the table and check that getClassifica returns the names in the order Arezzo, Perugia, Ternana. It should also cover a full numeric tie decided by name and check that getCoppa still returns three rows. For the lookup, it should show that findCoppaBySquadra finds "PERUGIA" and a name with an apostrophe, and returns null for an unknown name and for null. For the position, it should expect 2 for Perugia in the first arrangement and 0 for an absent team.

@@ -3,8 +3,10 @@
  * SQL_CREATE_TABLE and SQL_DROP_TABLE are public so schema code can create or drop the table. Each
  * static method builds its own DatabaseWrapper, opens the database, runs one statement and closes
  * it before returning. Reads go through cursorToCoppa and writes through coppaToContentValues, so
- * those two and the column constants must change together. insertCoppa looks the id up first and
- * hands existing ids to updateCoppa, so it acts as insert-or-update.
+ * those two and the column constants must change together. Besides the lookup by id, the class
+ * answers standings questions: the whole table sorted as a league ranking, a team found by name
+ * and the position of a team in that ranking. insertCoppa looks the id up first and hands
+ * existing ids to updateCoppa, so it acts as insert-or-update.
  */
 package com.valrelin.acperugia.db.orm;
 
@@ -47,8 +49,20 @@
    private static final String COMMA_SEP = ", ";
 
    /**
+    * Standings order: more points first, then the better goal difference, then more goals scored,
+    * and finally the team name ignoring case so full ties always come out in the same order. It
+    * yields punti DESC, (goalfatti - goalsubiti) DESC, goalfatti DESC, squadra COLLATE NOCASE ASC.
+    */
+   private static final String ORDER_CLASSIFICA =
+           COLUMN_PUNTI + " DESC" + COMMA_SEP +
+                   "(" + COLUMN_GOALFATTI + " - " + COLUMN_GOALSUBITI + ") DESC" + COMMA_SEP +
+                   COLUMN_GOALFATTI + " DESC" + COMMA_SEP +
+                   COLUMN_SQUADRA + " COLLATE NOCASE ASC";
+
+   /**
     * Reads look columns up by name, so column order here does not matter, but a new column needs a
-    * put in coppaToContentValues and a setter call in cursorToCoppa.
+    * put in coppaToContentValues and a setter call in cursorToCoppa. ORDER_CLASSIFICA is built from
+    * the punti, goalfatti, goalsubiti and squadra constants, so it follows any rename of those.
     */
    public static final String SQL_CREATE_TABLE =
            "CREATE TABLE " + TABLE_NAME + " (" +
@@ -69,34 +83,16 @@
      * null.
      */
     public static List<Coppa> getCoppa(Context context) {
-        DatabaseWrapper dbHelper = new DatabaseWrapper(context);
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-
-        List<Coppa> coppaList = new ArrayList<>();
-        Coppa coppa;
-        Cursor c = null;
-        if (database != null){
-            c = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-            // A count of zero skips the loop; otherwise moveToFirst and moveToNext walk each row
-            // until isAfterLast.
-            if (c.getCount()>0) {
-                coppaList = new ArrayList<>();
-                c.moveToFirst();
-
-                while (!c.isAfterLast()) {
-                    coppa = cursorToCoppa(c);
-                    coppaList.add(coppa);
-
-                    c.moveToNext();
-                }
-            }
-            // The Coppa objects were filled from cursor values, so they stay usable after the
-            // cursor and database are closed.
-            c.close();
-            database.close();
-        }
-
-        return coppaList;
+        // No filter and no ORDER BY, so this runs SELECT * FROM coppa exactly as before.
+        return queryCoppa(context, null, null, null);
+    }
+
+    /**
+     * Returns every row as a Coppa sorted as a league table by ORDER_CLASSIFICA, the leading team
+     * first. An empty table or a null database yields an empty list, never null.
+     */
+    public static List<Coppa> getClassifica(Context context) {
+        return queryCoppa(context, null, null, ORDER_CLASSIFICA);
     }
 
     /**
@@ -125,6 +121,42 @@
     }
 
     /**
+     * Returns the row whose squadra equals this name ignoring case, or null when no row matches,
+     * the name is null or the database is null. squadra is not a key, so when several rows share
+     * the name the one with the lowest id is returned.
+     */
+    public static Coppa findCoppaBySquadra(Context context, String squadra) {
+        if (squadra == null) {
+            return null;
+        }
+
+        // The name is passed as a bound argument, so names with an apostrophe need no quoting.
+        List<Coppa> found = queryCoppa(context, COLUMN_SQUADRA + " = ? COLLATE NOCASE",
+                new String[] { squadra }, COLUMN_ID + " ASC");
+
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the 1-based position of the team in getClassifica, comparing names ignoring case,
+     * or 0 when the team is not in the table, the name is null or the database is null.
+     */
+    public static int getPosizioneSquadra(Context context, String squadra) {
+        if (squadra == null) {
+            return 0;
+        }
+
+        List<Coppa> classifica = getClassifica(context);
+        for (int i = 0; i < classifica.size(); i++) {
+            if (squadra.equalsIgnoreCase(classifica.get(i).getSquadra())) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * The lookup and the write each open and close their own database; an id already present is
      * routed to updateCoppa and its result returned.
      */
@@ -207,6 +239,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs one SELECT on the coppa table and turns every row into a Coppa. selection is the text
+     * after WHERE and orderBy the text after ORDER BY; either may be null to leave the clause out.
+     * selectionArgs fill the ? placeholders of selection and may be null when there are none. The
+     * list is empty, never null, when nothing matches or the database is null.
+     */
+    private static List<Coppa> queryCoppa(Context context, String selection, String[] selectionArgs,
+                                          String orderBy) {
+        DatabaseWrapper dbHelper = new DatabaseWrapper(context);
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+        List<Coppa> coppaList = new ArrayList<>();
+        Coppa coppa;
+        Cursor c;
+        if (database != null){
+            String sql = "SELECT * FROM " + TABLE_NAME;
+            if (selection != null) {
+                sql += " WHERE " + selection;
+            }
+            if (orderBy != null) {
+                sql += " ORDER BY " + orderBy;
+            }
+
+            c = database.rawQuery(sql, selectionArgs);
+            // A count of zero skips the loop; otherwise moveToFirst and moveToNext walk each row
+            // until isAfterLast.
+            if (c.getCount()>0) {
+                c.moveToFirst();
+
+                while (!c.isAfterLast()) {
+                    coppa = cursorToCoppa(c);
+                    coppaList.add(coppa);
+
+                    c.moveToNext();
+                }
+            }
+            // The Coppa objects were filled from cursor values, so they stay usable after the
+            // cursor and database are closed.
+            c.close();
+            database.close();
+        }
+
+        return coppaList;
     }
 
     /**
